The reflection helper makes method calls fail soft: a missing method gives a null result and a log line, never an exception. Fields and constructors do not get the same treatment. After a lookup, callers must read or write the field, or call the constructor, with plain reflection. That means their own try/catch and their own check for a null lookup result. Reading a field, writing a field and creating an instance should be chainable straight from the lookups, just like invoking a method. A failure should end in null, or false for a write, plus a log line, and never in an exception.

The class gives one pattern for methods. getMethod searches a class and its superclasses, makes the method accessible, and returns null with a log line when nothing is found. invokeMethod then accepts that possibly null Method, returns null at once when it is null, and otherwise calls it and catches every Throwable. A caller can write invokeMethod(getMethod(cls, "myUserId"), null) as one expression and read a null result as "not available".

Fields and constructors stop halfway through that pattern. getField and getConstructor do the lookup with the same null-on-failure contract. After that there is nothing. Whoever receives the Field has to call field.get or field.set, which throw IllegalAccessException and IllegalArgumentException, plus NullPointerException when the Field itself is null. Whoever receives the Constructor has to call newInstance, which can throw four checked or wrapped exceptions. Across the aosp backends, callers fetch "CURRENT" from UserHandle, "privateFlags" from a LayoutParams, and build LockPatternUtils and the assist utils through a Context constructor. Those callers probably each repeat their own try/catch and null check around these calls. That is exactly the boilerplate this class exists to remove.

So I want three counterparts to invokeMethod. getFieldValue takes a Field and a receiver. setFieldValue takes a Field, a receiver and a value. newInstance takes a Constructor and varargs arguments. Each one treats a null member as a quiet miss, so a failed lookup can be passed straight in. That mirrors the "Lets callers pass the result of a failed getMethod straight in" guard already in invokeMethod. A null member returns without a second log line, because the lookup already logged its failure.

One option is to fold the read into getField itself, as a getField(cls, name, receiver) that returns the value. I prefer separate helpers. The file's shape is lookup, then act. Callers already keep a Field or Constructor around and sometimes use it more than once. For a Field, a read and a later write on the same lookup would otherwise mean two hierarchy walks. Keeping the lookups untouched also guarantees that every existing call to getField and getConstructor compiles and behaves exactly as before.

The setter needs a decision about its return type. A write has no result, so returning null for both success and failure would tell the caller nothing. invokeMethod already has this ambiguity for void methods, which the existing comment notes. I do not want to copy that into a new API. setFieldValue therefore returns a boolean: true when field.set completed, false when the Field was null or the write threw. The header comment has to say this, because it currently promises that every failure becomes a null return.

getFieldValue inherits a weaker form of the same ambiguity. A field that really holds null is indistinguishable from a failed read. I accept that, because it matches invokeMethod's contract and the header's "read a null result as not available". I state it in the Javadoc so nobody reads more into a null than it means. Primitive fields come back boxed from field.get. The Javadoc says that too, since a caller reading an int such as privateFlags will have to unbox it.

For the catches I keep the file's habit of catching Throwable and logging with TAG. Each message starts with the helper's name and " fail ", then gives the member name and the exception, as getConstructor and invokeMethod do. For newInstance the Constructor's own getName is the class name, but I use getDeclaringClass().getName() explicitly so the log names the class that failed to construct. Exceptions thrown inside the target constructor arrive wrapped in InvocationTargetException. An abstract class gives InstantiationException. Both are caught, as invokeMethod already catches wrapped target exceptions.

There are several edge cases. For getFieldValue, a null receiver on an instance field throws NullPointerException inside field.get, and a receiver of the wrong class throws IllegalArgumentException. Both are caught and give null. For setFieldValue, a static final field still rejects the write after setAccessible(true) with IllegalAccessException, so it yields false. A value of the wrong type, or null for a primitive field, throws IllegalArgumentException and also yields false. For newInstance, the varargs carry the usual Java trap. A call with exactly one argument that is itself an Object[] is spread into separate arguments. That is the same behaviour invokeMethod already has with its Object... args, so I keep it consistent rather than special-casing it.

Take the UserHandle case as an example. Today, if the platform has a "CURRENT" field, getField(sClassName, "CURRENT") returns an accessible Field. The caller then has to call get(null) itself inside its own try. If the field is missing, getField logs "getField fail class android.os.UserHandle.CURRENT" and returns null, and an unguarded field.get(null) would throw NullPointerException. With the new helper, getFieldValue(getField(sClassName, "CURRENT"), null) returns the static UserHandle object in the first case. In the second case it returns null after the single log line from getField.

The constructor case works the same way. If sClassName is null because getClass failed, getConstructor(sClassName, Context.class) catches the NullPointerException from the null receiver and returns null. Today the caller must then check for null before calling newInstance(context). With the change, newInstance(getConstructor(sClassName, Context.class), context) simply returns null. When the class and constructor exist, it returns the new instance, typed as Object for the caller to cast, just as invokeMethod returns Object.

Beyond the new methods, the comments need to keep up. The file header says invokeMethod is what accepts a null member and that every failure becomes a null return; both now need extending. The class Javadoc says lookups return null. It should also say that actions on the results tolerate a null member. getField and getConstructor get short Javadocs saying their result can go straight into the new helpers, so the pairing is discoverable where the lookups are declared. No imports change, since Field and Constructor are already imported. No existing method's behaviour or log text changes.

Tests should pin down the following. A null Field gives null from getFieldValue and false from setFieldValue without logging. A null Constructor gives null from newInstance. A private instance field found through a superclass can be read and written via the chain. A static final field write returns false and leaves the value unchanged. A constructor that throws gives null rather than propagating. A primitive int field is read back as a boxed Integer with the right value.

@@ -1,10 +1,13 @@
 /*
  * Wraps Java reflection so that every failure becomes a null return plus a log line instead of an
  * exception. invokeMethod accepts a null Method, so callers can chain getClass, getMethod and
- * invokeMethod without checks and read a null result as not available. Methods and fields are
- * searched from the given class up through its superclasses, while constructors are looked up on
- * the given class only. Every member returned has been made accessible, so private and hidden ones
- * can be used.
+ * invokeMethod without checks and read a null result as not available. The same holds for fields
+ * and constructors: getFieldValue and setFieldValue accept a null Field and newInstance accepts a
+ * null Constructor, so getField and getConstructor can be chained the same way. setFieldValue is
+ * the one exception to the null return: a write has no value, so it reports failure as false.
+ * Methods and fields are searched from the given class up through its superclasses, while
+ * constructors are looked up on the given class only. Every member returned has been made
+ * accessible, so private and hidden ones can be used.
  */
 package com.transsion.hubsdk.common.reflect;
 
@@ -17,7 +20,8 @@
 /**
  * Reflection entry to hidden platform APIs for the aosp backends. Lookups search the class and its
  * superclasses for declared members, make them accessible, and return null (logged) when the
- * platform lacks them.
+ * platform lacks them. Calling, reading, writing and constructing through those results accept a
+ * null member, so a chain ends in null (false for a field write) instead of an exception.
  */
 public final class TranDoorMan {
 
@@ -58,6 +62,10 @@
         return null;
     }
 
+    /**
+     * Finds the field name on cls or one of its superclasses and makes it accessible; returns null
+     * when it is missing. The result can go straight into getFieldValue or setFieldValue.
+     */
     public static Field getField(Class<?> cls, String name) {
         // Same upward search as getMethod, applied to fields.
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
@@ -73,6 +81,49 @@
         return null;
     }
 
+    /**
+     * Reads field from receiver (null for a static field); returns null when the field is missing
+     * or the read fails. A field that really holds null also gives null, and primitive values come
+     * back boxed.
+     */
+    public static Object getFieldValue(Field field, Object receiver) {
+        // Lets callers pass the result of a failed getField straight in.
+        if (field == null) {
+            return null;
+        }
+        try {
+            // A null receiver for an instance field or a receiver of the wrong class throws here
+            // and is caught below.
+            return field.get(receiver);
+        } catch (Throwable e) {
+            TranSdkLog.e(TAG, "getFieldValue fail " + field.getName() + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes value into field on receiver (null for a static field); returns true on success and
+     * false when the field is missing or the write fails.
+     */
+    public static boolean setFieldValue(Field field, Object receiver, Object value) {
+        if (field == null) {
+            return false;
+        }
+        try {
+            // A static final field refuses the write even after setAccessible, and a value of the
+            // wrong type is rejected; both are caught below.
+            field.set(receiver, value);
+            return true;
+        } catch (Throwable e) {
+            TranSdkLog.e(TAG, "setFieldValue fail " + field.getName() + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Finds the constructor of cls with the given parameter types and makes it accessible; returns
+     * null when it is missing. The result can go straight into newInstance.
+     */
     public static Constructor<?> getConstructor(Class<?> cls, Class<?>... parameterTypes) {
         try {
             // Only the given class is searched; a null cls throws NullPointerException here, which
@@ -82,6 +133,26 @@
             return constructor;
         } catch (Throwable e) {
             TranSdkLog.e(TAG, "getConstructor fail " + cls + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Creates an instance through constructor; returns null when the constructor is missing or
+     * the call fails.
+     */
+    public static Object newInstance(Constructor<?> constructor, Object... args) {
+        // Lets callers pass the result of a failed getConstructor straight in.
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            // Exceptions thrown by the constructor arrive wrapped in InvocationTargetException,
+            // and an abstract class gives InstantiationException; both are caught below.
+            return constructor.newInstance(args);
+        } catch (Throwable e) {
+            TranSdkLog.e(TAG, "newInstance fail " + constructor.getDeclaringClass().getName()
+                    + ": " + e);
             return null;
         }
     }
